Opening the app from a notification always jumps straight past the hot splash screen: its progress views are hidden and it forwards to the target screen during creation. A notification has no way to ask for a short visible pause first, for example to let the splash show while the app settles. I want an optional delay, in milliseconds, set through the launching intent, under the name notification_delay. During the delay the progress views are shown, and the delay is capped so the screen cannot hang. If the user leaves during the wait, forwarding should happen when they come back. Without the extra, behaviour stays exactly as it is today.

Today the activity reads a single int, "notification_flag", from the launching intent. initView hides both tv_splash_progress and pb_splah_progress unconditionally. initData then sets splashReady to true and calls navigateIfReady, which immediately calls WifiExtraFunctionsFragment.openByNotificationFlag, applies the fade transition and finishes. So forwarding always happens inside onCreate. The progress views, the container reference and the resume-time delayed path exist, but the first launch never gets to use them.

What is missing is a way for the sender of the notification to ask for a short, visible wait. The intent is the only input this screen has, so the natural place for the option is another intent extra next to "notification_flag". It is read in the same null-checked block in onCreate. I use getLongExtra with a default of 0L, so a missing extra means no delay and the current path is taken unchanged. The value is stored in a new public field, navigateDelay, alongside the existing public state fields, and it is passed through Math.min against a small cap of 3000 ms. That way a careless sender cannot leave the user staring at a splash indefinitely.

The ordering in onCreate matters. The extras are read before initView and initData run, so initView already knows the delay when it sets the visibility of the two progress views. I compute one visibility value: VISIBLE when navigateDelay is positive and splash_container was found, otherwise GONE. Both views get that value. With no delay this is exactly today's GONE. Tying it to the container as well keeps the views consistent with what initData will actually do.

In initData, when the delay is positive and the container exists, I post the navigation onto splashContainer with postDelayed and return without touching splashReady. When there is no delay, or no container to post on, the method keeps its present body: set splashReady to true and call navigateIfReady. I post on the container rather than creating a Handler because onResume already uses splashContainer.postDelayed for its deferred navigation. Reusing that mechanism keeps the file's style and needs no new import.

The delayed action has to respect the pause handling that already exists. onPause sets paused to true and clears splashReady so that no pending navigation fires while the activity is in the background. onResume re-arms and navigates after 100 ms only when paused and shouldShowOnResume are both true. So when the delay expires while paused is true, the action should not navigate. It sets shouldShowOnResume to true instead, and the existing onResume branch then forwards once the user comes back. When paused is false, it does what initData does today: set splashReady to true and call navigateIfReady, which navigates at once because the flag is already set.

This also gives shouldShowOnResume a concrete producer inside the activity. Nothing in this file currently sets it, so for a plain launch the onResume branch never runs. Now it does run when a delayed launch is interrupted.

Because the delayed action must be cancellable, I make it a field, delayedNavigation, instead of another anonymous Runnable. onDestroy currently does nothing after super.onDestroy(). It will call removeCallbacks with that runnable when the container is non-null, so a destroyed activity never calls openByNotificationFlag or finish later. I leave the anonymous runnable in onResume alone. Its 100 ms window is what already exists, and changing it is not part of this option.

Some edge cases. A negative extra passes through Math.min unchanged, for example -5, and every check uses navigateDelay > 0, so it behaves like no delay. A huge value is clamped. With 10000, navigateDelay becomes 3000 and forwarding happens after three seconds. If the activity is paused during the wait and the delay fires, shouldShowOnResume becomes true. If the user comes back before the delay fires, paused is false by then, and the runnable navigates directly when it fires. Both orders end in exactly one navigation, because navigateIfReady finishes the activity.

Here are two concrete launches. An intent with notification_flag 3 and no delay extra: today and afterwards, splashFrom is 3, the progress views are GONE, and openByNotificationFlag(this, 3) runs during onCreate. The same intent with notification_delay 1500: today the extra is ignored and forwarding is immediate. Afterwards, navigateDelay is 1500, the progress text and bar are visible, and about 1500 ms later openByNotificationFlag(this, 3) runs, followed by the fade and finish.

Several comments describe the old immediate behaviour and would become false. The class header says the activity hides the progress views and then forwards, so I qualify that with the optional delay. The note on navigateIfReady says navigation already happens during onCreate; that now holds only when there is no delay. The comment on the intent-reading block should say that a missing delay extra also yields 0. I also document the new field and the cap where it is declared.

I considered reusing splashReady's two-step gate to implement the wait, calling navigateIfReady once to arm it and again later. But onPause clears that flag, so a pause in the middle would silently drop the first step. An explicit delayed runnable that consults paused is clearer, and it fits the existing resume logic. Another option was a longer fixed delay for everyone, but that would change every current notification launch, and the task is to keep the default path identical.

A test should pin down several cases. No extra still forwards during onCreate with both progress views GONE. A positive delay shows both views and forwards only after the delay. Values above the cap are clamped to 3000 and values at or below zero forward immediately. A pause during the wait defers forwarding to the next resume, through shouldShowOnResume. Destroying the activity before the delay elapses results in no call to openByNotificationFlag.

@@ -1,6 +1,7 @@
 /*
  * Transitional activity opened from a notification: it reads the notification flag from the
- * launching intent, hides the progress views, then forwards to the screen that
+ * launching intent, hides the progress views (or shows them while an optional delay requested
+ * through the "notification_delay" extra runs), then forwards to the screen that
  * WifiExtraFunctionsFragment.openByNotificationFlag picks for that flag and finishes with a fade.
  * Navigation is gated by splashReady, which navigateIfReady acts on only when it is already true,
  * otherwise it just sets it and waits for another call. onPause clears the flag, and onResume can
@@ -38,6 +39,27 @@
     public boolean paused = false;
     public boolean splashReady = false;
 
+    /**
+     * Optional wait in milliseconds before forwarding, read from the "notification_delay" extra.
+     * Values of 0 or less forward at once; larger values are capped at MAX_NAVIGATE_DELAY_MS.
+     */
+    public long navigateDelay;
+
+    private static final long MAX_NAVIGATE_DELAY_MS = 3000L;
+
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                // Left the screen while waiting: let onResume navigate once it comes back.
+                shouldShowOnResume = true;
+            } else {
+                splashReady = true;
+                navigateIfReady();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Portrait is requested on every API level except 26 (O), and the request is made before
@@ -51,8 +73,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields 0, and with a null intent splashFrom keeps its default of 0
-            // as well.
+            // as well. The same holds for navigateDelay, which means no delay.
             splashFrom = intent.getIntExtra("notification_flag", 0);
+            navigateDelay = Math.min(intent.getLongExtra("notification_delay", 0L), MAX_NAVIGATE_DELAY_MS);
         }
         AppContext.setActivityName(this);
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -65,13 +88,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(delayedNavigation);
+        }
 
     }
 
     /**
      * Two-step gate: a call while splashReady is false only arms it, and the next call navigates.
-     * For example, initData sets the flag to true and then calls this, so navigation already
-     * happens during onCreate.
+     * For example, without a delay initData sets the flag to true and then calls this, so
+     * navigation already happens during onCreate; with a delay it happens in delayedNavigation.
      */
     public final void navigateIfReady() {
         if (splashReady) {
@@ -85,14 +111,20 @@
     }
 
     public final void initData() {
+        if (navigateDelay > 0 && splashContainer != null) {
+            // Progress stays on screen until delayedNavigation fires.
+            splashContainer.postDelayed(delayedNavigation, navigateDelay);
+            return;
+        }
         splashReady = true;
         navigateIfReady();
     }
 
     public final void initView() {
         splashContainer = findViewById(R.id.splash_container);
-        findViewById(R.id.tv_splash_progress).setVisibility(View.GONE);
-        findViewById(R.id.pb_splah_progress).setVisibility(View.GONE);
+        int progressVisibility = navigateDelay > 0 && splashContainer != null ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_splash_progress).setVisibility(progressVisibility);
+        findViewById(R.id.pb_splah_progress).setVisibility(progressVisibility);
     }
 
     @Override
